The rot test only uses beef, so it would still pass if every perishable rotted after a fixed seven days. A stack should rot exactly when its own shelf life runs out. That matters because wheat is stamped with 15 days and must not spoil alongside beef.

The current rot test stamps one held beef and one dropped beef at game time 0. It then checks that neither is rotten at 7 * 24000 - 1 and that both are rotten at 7 * 24000. That pins down the boundary for one shelf life only. A rot check that ignored the per-stack SHELF_LIFE_DAYS and used a constant seven days would pass just as well. The stamping test already shows wheat receiving 15 days, but nothing checks that those 15 days actually decide when wheat rots.

I could write a separate test, but it would repeat the same stamping and ticking setup. It is simpler to carry a wheat stack in the same inventory from the start. Both stacks are then stamped at 0 by the first tick. The same clock moves them to their two different deadlines, so one timeline covers both. The existing beef assertions stay exactly as they are. The wheat checks come after them.

The values work out like this. At 168000 the beef is rotten, as before, while the wheat has 360000 - 168000 = 192000 ticks left and must stay fresh. At 15 * 24000 - 1 = 359999 the wheat is still fresh. At 360000 it must be rotten. A seven-day constant would already flag wheat at 168000. A check that ignored the boundary would be caught one tick early. I also assert at 359999 that the held beef is still rotten. Time moving on past a stack's deadline must not clear the flag, and no existing case checks that.

The wheat sits in the inventory next to the held beef. It follows the same path as `held` through `player(false, 0, ...)` and `tick`, so no new helper is needed. The existing comment about beef rotting at 168000 stays true. I add a short note beside the new checks that explains the 15-day figure.

@@ -65,8 +65,8 @@
 
     @Test
     void rotsAtTheEndOfShelfLifeInInventoryAndOnTheGround() {
-        ItemStack held = new ItemStack(BEEF), ground = new ItemStack(BEEF);
-        Player player = player(false, 0, held);
+        ItemStack held = new ItemStack(BEEF), ground = new ItemStack(BEEF), wheat = new ItemStack(WHEAT);
+        Player player = player(false, 0, held, wheat);
         player.drop(ground, false);
         tick(player);
         // Beef stamped at 0 with 7 days rots at 7 * 24000 = 168000; one tick earlier neither copy
@@ -77,6 +77,16 @@
         player.level().setGameTime(7 * 24000);
         tick(player);
         assertTrue(rotten(held) && rotten(ground));
+        // Wheat stamped at the same time carries 15 days, so it is still fresh here and rots only
+        // at 15 * 24000 = 360000; the beef stays rotten as time moves on.
+        assertFalse(rotten(wheat));
+        player.level().setGameTime(15 * 24000 - 1);
+        tick(player);
+        assertFalse(rotten(wheat));
+        assertTrue(rotten(held));
+        player.level().setGameTime(15 * 24000);
+        tick(player);
+        assertTrue(rotten(wheat));
     }
 
     @Test
